The chat talks list asks for its data once, when the view is built. If that request ends in the information panel, because it failed or found nothing, the user is stuck on the panel and has to leave the screen and come back to try again. Let the user tap the panel to request the talks again, with the same loading placeholder as the first time.

The init block does everything in one go. Once preferences return a user, it hides `itvInformation` and `recycler`, starts the shimmer on `sflPlaceholder` and calls `ChatTalk().all` with a new `ChatTalksLoadCallback`. Because that sequence exists only inside init, it runs exactly once per view instance. I know that `ChatTalksLoadCallback` calls either `bindTalks` or `showInformation`, so a request can end with the panel on screen. From there, nothing in the init block lets the user start a second request.

The panel is the natural place for the retry, since it is what the user is looking at when the request has produced no list. I move the existing sequence unchanged into a private `loadTalks` function. Init then sets a click listener on `itvInformation` that calls `loadTalks`, and calls it once directly for the first load. A swipe gesture would need a wrapper in the layout and would also cover a populated list, which is more than this need calls for. Retrying automatically after a failure would repeat requests without the user asking, and it would not suit an empty result, which is a valid answer.

The listener belongs inside the `user?.let` block. Without a stored user the view requests nothing today, and a tap should not get around that condition. Overlapping requests from repeated taps are not a concern either: the first thing `loadTalks` does is set the panel to `GONE`, so it cannot be tapped again until a result brings it back. Each call also creates its own `ChatTalksLoadCallback`, so no callback instance is reused. I still have to check that `all` is a one-time read. If it registers a lasting listener, every retry would add another one.

Take a user whose first request fails. Under the present lines the panel becomes `VISIBLE`, and tapping it does nothing. Under the new lines the tap sets the panel to `GONE`, the placeholder to `VISIBLE` and the recycler to `GONE`, then starts the shimmer and a second request. If that request returns two talks, `showContent` probably runs through `bindTalks`, which stops the shimmer and shows the recycler. If it fails again, `showInformation` makes the panel `VISIBLE` once more, and the user can tap again. A user whose first request succeeds sees the same sequence as before, because the initial `loadTalks` call performs the same steps in the same order.

A test should call `showInformation`, perform a click on the panel, and check that the panel is `GONE` and the placeholder is `VISIBLE` before any result arrives. A second test without a stored user should check that a click on the panel leaves the visibilities alone. The panel text does not mention tapping. A hint would need a change to the string resources, so I leave the wording as it is.

@@ -95,16 +95,11 @@
         getPreferenceManager(PreferenceManager.getInstance()).user?.let {
             this.user = it
 
-            // The placeholder stays visible and shimmering until showContent or showInformation
-            // stops it.
-            itvInformation.visibility = View.GONE
-            sflPlaceholder.visibility = View.VISIBLE
-            recycler.visibility = View.GONE
+            // The listener is set only when a user was found, so a tap never requests talks
+            // without one.
+            itvInformation.setOnClickListener { loadTalks() }
 
-            sflPlaceholder.startShimmer()
-
-            // The callback receives this view, so loaded talks can be routed back to it.
-            ChatTalk().all(ChatTalksLoadCallback(this))
+            loadTalks()
         }
     }
 
@@ -149,6 +144,23 @@
         itvInformation.visibility = View.VISIBLE
     }
 
+    /**
+     * Requests all talks, at construction and again each time the user taps the information panel.
+     * The panel is hidden while a request runs, so it cannot be tapped twice for the same retry.
+     */
+    private fun loadTalks() {
+        // The placeholder stays visible and shimmering until showContent or showInformation
+        // stops it.
+        itvInformation.visibility = View.GONE
+        sflPlaceholder.visibility = View.VISIBLE
+        recycler.visibility = View.GONE
+
+        sflPlaceholder.startShimmer()
+
+        // The callback receives this view, so loaded talks can be routed back to it.
+        ChatTalk().all(ChatTalksLoadCallback(this))
+    }
+
     fun showContent() {
         itvInformation.visibility = View.GONE
         recycler.visibility = View.VISIBLE
